The tag row on the main video card gives its three places to whatever tags come first, even when a tag has nothing to display. A tag with an empty title takes up a place as a blank, tappable label and can push a real tag off the card. A missing entry in the list breaks the binding altogether. The row should show the first three tags that have a title, in their existing order, with unused places hidden. Tapping a tag must always report the one that was displayed there. Shortening of long titles stays as it is.

The card has three tag places, and processVideo decides what goes into them purely from the size of the list. More than two entries fill all three places, two fill the first two, one fills the first, and an empty or null list hides everything. Nothing in those branches looks at the entries themselves, so the number of visible labels follows the number of entries and not the number of tags that have something to show.

That matters because an entry can be present and still be useless to the reader. If its title is empty, handleTag returns it unchanged, the label receives an empty string and is then made VISIBLE. The card ends up with a label that has no text but still occupies its place, and it still has a click listener. Tapping it calls tagClick with a title that is empty.

Take a list whose titles are "", "Beach", "Mountains" and "Food". Its size is 4, so the first branch runs: the first label is visible and blank, the second reads "Bea…", the third reads "Mou…", and "Food" never appears. What I want from the same input is "Bea…", "Mou…" and "Food", the last one uncut because a title of exactly four characters is kept.

The null case is worse. With a list of two entries where the first is null, the second branch evaluates tagList.get(0).getTitle() and throws a NullPointerException before any later view is filled. The click listeners do check get(0) for null, so the existing code already allows for such an entry, but the binding fails long before a tap could reach that check. With the new selection the null is passed over and the remaining tag goes into the first place.

The root of it is that position in the list and position on the card are treated as the same thing. The listeners make this explicit: each one reads the list again when tapped and uses a fixed index of 0, 1 or 2. As soon as the card skips an entry those indexes are wrong, so I can't fix the display alone. If only the labels moved up, tapping "Bea…" in the first place would report the untitled tag at index 0.

So I split the work into two steps. pickShownTags walks the list in order, keeps entries that are not null and whose title is not empty, and stops once it has as many as the card can hold. bindTags then goes over the places, gives each one its tag if there is one, and clears the rest. The size branches disappear because every list length is handled by the same loop, including null, which simply yields an empty selection.

I considered keeping the branches and filtering the list just before them. That would fix the labels with fewer changes, but the listeners would still need the filtered list, and the three near copies of the display and click code would remain with only the index differing. Each further rule about tags would have to be written into every one of them. A loop over the places states the rule once, and it makes it hard for label and click to drift apart.

For the loop I need the labels as a sequence. The holder already looks up tagOne, tagTwo and tagThree, so I build an array from those three fields right after the lookup and expose it through getTagSlots. The single getters stay, since other code may well call them. The limit of three is then the length of that array and not a second number that could disagree with it.

Each place gets a listener that holds the tag it was bound to, so what is reported is by construction what is displayed. This does change one detail: today a list modified after binding would be read afresh on a tap, while now the tap reports the tag from the moment of binding. I think that is the right answer for a label whose text also dates from that moment. The check on mainVideoClickListener stays inside onClick, so the listener is still looked up at tap time and a card without one still does nothing.

Cards are reused: the list adapter takes an existing card where it can and calls processVideo on it again for another note. A place that held a tag for the previous row must therefore be reset explicitly when the new row has fewer. Clearing means GONE, as before, and I also drop the click listener so that a hidden label no longer keeps the previous row's tag alive.

What counts as having a title is decided with TextUtils.isEmpty, the same test the rest of the method uses for the view count and the publish date. A title made only of spaces therefore still counts and is still shown. I could trim first, but that would be a stricter rule than the card applies to its other texts, and I would rather keep one notion of empty here.

For ordinary data the outcome is the same as now. Three titled tags fill the three places in the order they arrive, five titled tags show the first three, and one titled tag leaves the other two places GONE. The text still passes through handleTag, so "ABCDEF" is still displayed as "ABC…", while the click passes the full title from the entity along with its code and type, just as the present listeners do.

A test should pin down the selection first. The four-title list above should give three visible labels reading "Bea…", "Mou…" and "Food", and a list holding a single untitled tag should leave all three GONE, where today the first would be visible and blank. A list starting with null should bind without throwing. Null and empty lists should still hide the whole row.

It should then check taps and reuse. After binding the four-title list, clicking the first label should report the code, the full title "Beach" and the type of that tag, and not those of the untitled one. Binding a note with three tags and then one with a single tag on the same card should leave only the first label visible, and its tap should carry the second note's tag. Those two cases guard the link between label and report, which is the part most likely to be broken by a later change.

@@ -5,7 +5,8 @@
  * touch handler, and fills the text views from the note. The view holder is built lazily and
  * cached as a view tag, so every getter reaches the same AHVideoBizView. A listener set through
  * setMainVideoClickListener receives video taps, with the list position stored by setListPosition,
- * and tag taps.
+ * and tag taps. Tags without a title are skipped, so the tag slots show the first three that have
+ * one.
  */
 package com.calbedor.plugin.tour.view.Immersive;
 
@@ -196,68 +197,7 @@
                     viewHolder.getRecommend().setVisibility(View.GONE);
                 }
 
-                List<TagEntity> tagList = data.getTagList();
-                if(tagList!=null){
-                    // At most three tags are shown and any beyond the third are ignored. Each
-                    // title is shortened by handleTag. A null or empty list hides all three slots.
-                    if (tagList.size() > 2) {
-                        viewHolder.getTagOne().setText(handleTag(tagList.get(0).getTitle()));
-                        viewHolder.getTagOne().setVisibility(View.VISIBLE);
-                        viewHolder.getTagTwo().setText(handleTag(tagList.get(1).getTitle()));
-                        viewHolder.getTagTwo().setVisibility(View.VISIBLE);
-                        viewHolder.getTagThree().setText(handleTag(tagList.get(2).getTitle()));
-                        viewHolder.getTagThree().setVisibility(View.VISIBLE);
-                    } else if (tagList.size() > 1) {
-                        viewHolder.getTagOne().setText(handleTag(tagList.get(0).getTitle()));
-                        viewHolder.getTagOne().setVisibility(View.VISIBLE);
-                        viewHolder.getTagTwo().setText(handleTag(tagList.get(1).getTitle()));
-                        viewHolder.getTagTwo().setVisibility(View.VISIBLE);
-                        viewHolder.getTagThree().setVisibility(View.GONE);
-                    } else if (tagList.size() > 0) {
-                        viewHolder.getTagOne().setText(handleTag(tagList.get(0).getTitle()));
-                        viewHolder.getTagOne().setVisibility(View.VISIBLE);
-                        viewHolder.getTagTwo().setVisibility(View.GONE);
-                        viewHolder.getTagThree().setVisibility(View.GONE);
-                    }else {
-                        viewHolder.getTagOne().setVisibility(View.GONE);
-                        viewHolder.getTagTwo().setVisibility(View.GONE);
-                        viewHolder.getTagThree().setVisibility(View.GONE);
-                    }
-                }else{
-                    viewHolder.getTagOne().setVisibility(View.GONE);
-                    viewHolder.getTagTwo().setVisibility(View.GONE);
-                    viewHolder.getTagThree().setVisibility(View.GONE);
-                }
-
-                // Each slot's listener reads the tag list again at click time and always uses its
-                // fixed index, 0, 1 or 2 for the three slots. No call is made when no click
-                // listener is set.
-                viewHolder.getTagOne().setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(mainVideoClickListener!=null&&data.getTagList()!=null&&data.getTagList().get(0)!=null){
-                            mainVideoClickListener.tagClick(data.getTagList().get(0).getCode(),data.getTagList().get(0).getTitle(),data.getTagList().get(0).getType());
-                        }
-                    }
-                });
-
-                viewHolder.getTagTwo().setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(mainVideoClickListener!=null&&data.getTagList()!=null&&data.getTagList().get(1)!=null){
-                            mainVideoClickListener.tagClick(data.getTagList().get(1).getCode(),data.getTagList().get(1).getTitle(),data.getTagList().get(1).getType());
-                        }
-                    }
-                });
-
-                viewHolder.getTagThree().setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(mainVideoClickListener!=null&&data.getTagList()!=null&&data.getTagList().get(2)!=null){
-                            mainVideoClickListener.tagClick(data.getTagList().get(2).getCode(),data.getTagList().get(2).getTitle(),data.getTagList().get(2).getType());
-                        }
-                    }
-                });
+                bindTags(viewHolder, data.getTagList());
 
                 // The view count is formatted by TNumberFormatUtils.formatData and inserted into
                 // the text_read_count format string. A null or empty count hides the row.
@@ -278,6 +218,56 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fills the tag slots from left to right with the tags picked for display. Slots left over
+     * are cleared, because the card may still hold the tags of its previous row.
+     */
+    private void bindTags(VideoCardViewHolder viewHolder, List<TagEntity> tagList) {
+        TextView[] tagSlots = viewHolder.getTagSlots();
+        List<TagEntity> shownTags = pickShownTags(tagList, tagSlots.length);
+        for (int i = 0; i < tagSlots.length; i++) {
+            if (i < shownTags.size()) {
+                bindTagSlot(tagSlots[i], shownTags.get(i));
+            } else {
+                tagSlots[i].setVisibility(View.GONE);
+                tagSlots[i].setOnClickListener(null);
+            }
+        }
+    }
+
+    /**
+     * Returns the first tags that have a title, in list order and at most maxCount of them.
+     */
+    private List<TagEntity> pickShownTags(List<TagEntity> tagList, int maxCount) {
+        List<TagEntity> shownTags = new ArrayList<>();
+        if (tagList != null) {
+            for (TagEntity tag : tagList) {
+                if (shownTags.size() == maxCount) {
+                    break;
+                }
+                if (tag != null && !TextUtils.isEmpty(tag.getTitle())) {
+                    shownTags.add(tag);
+                }
+            }
+        }
+        return shownTags;
+    }
+
+    private void bindTagSlot(TextView tagSlot, final TagEntity tag) {
+        tagSlot.setText(handleTag(tag.getTitle()));
+        tagSlot.setVisibility(View.VISIBLE);
+        // The listener keeps the tag shown in this slot, so a tap reports exactly that tag, with
+        // its full title.
+        tagSlot.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mainVideoClickListener != null) {
+                    mainVideoClickListener.tagClick(tag.getCode(), tag.getTitle(), tag.getType());
+                }
+            }
+        });
     }
 
     private String handleTag(String tag){
@@ -334,6 +324,7 @@
         private TextView tagOne;
         private TextView tagTwo;
         private TextView tagThree;
+        private TextView[] tagSlots;
         /**
          * The player is created in code, not found in the layout, and is added to the container
          * from the layout.
@@ -351,6 +342,7 @@
             tagOne= (TextView) convertView.findViewById(R.id.main_video_tag_one);
             tagTwo= (TextView) convertView.findViewById(R.id.main_video_tag_two);
             tagThree= (TextView) convertView.findViewById(R.id.main_video_tag_three);
+            tagSlots= new TextView[]{tagOne, tagTwo, tagThree};
 
             AHVideoBizViewFather videoFather = (AHVideoBizViewFather)convertView.findViewById(R.id.main_video_father);
             // The container is given a 9:16 ratio through setRatio, and the player inside it fills
@@ -437,6 +429,13 @@
             return tagThree;
         }
 
+        /**
+         * The tag views in display order; the length is the number of tags the card can show.
+         */
+        public TextView[] getTagSlots() {
+            return tagSlots;
+        }
+
     }
 
     @Override
